Code that drives the zoom view's scale animation has no way to learn when the animation has actually started or finished. The listener only flips the drawable's painting and the view's animating flag, so anything that should follow a zoom has to guess at the timing: a follow-up zoom, re-enabling a control, or refreshing related UI. The listener should accept an optional observer that is told of the start and the end of each scale animation. It should be notified only once the view's state is consistent for that phase. When no observer is set, behaviour must stay exactly as it is today.

The listener does two things at each phase and nothing else. On start, the static handleAnimationStart turns the view's drawable painting off with setPaintDisabled(true) and sets zoomImageView.animating to true. On end, handleAnimationEnd reverses both. The repeat handler is empty. Each public callback wraps the call in a join point and passes it through Hugo's logAndExecute, and the closure classes call back into the static handle methods. The outside world therefore sees only the side effects on the shared ZoomImageView state, and it has nothing to hook into.

That is the gap. Anyone who wants to act when a zoom completes has only poor options. They can poll the animating flag. They can post a delayed runnable timed to the animation's duration. Or they can install their own AnimationListener on the scaleAnimation, which would replace this one, because an Animation holds a single listener, and so break the paint and animating bookkeeping. The only listener that can report the phases safely is this one, because it is the one the view registers through scaleAnimation.setAnimationListener(new ScaleAnimationListener(this)).

I want a small observer contract nested in the listener, with one method for the start and one for the end. Each method gets the ZoomImageView and the Animation. An observer can then be shared between views and can inspect the animation, for example its duration or whether it has ended, without capturing anything extra. The listener holds an optional reference to it behind a package-private setter, plus a getter, and the reference stays null unless someone sets it.

I considered changing the constructor to take the observer, but the view builds this listener with a one-argument constructor, and that call must keep compiling and behaving the same. Adding a second constructor would also force the observer to be known at construction time. A setter lets the view, or whoever owns it, attach or swap an observer after the animation has been wired up, and passing null clears it. The constructor stays as it is.

The order of work inside each handler matters most. On start, the observer is called after setPaintDisabled(true) and animating = true. On end, it is called after setPaintDisabled(false) and animating = false. The end order is what makes the hook useful: the comment in handleAnimationEnd explains that clearing animating stops the redraw loop in drawImage and re-enables scroll and fling gestures, whose handlers return false while the flag is set. An observer that starts a new zoom or hands control back to gestures therefore has to run after the flag is cleared, or it would see the view still claiming to animate. I will extend that comment to say the observer is told only after both changes are made.

I read the field once into a local before the null check. This runs on the animation's thread, normally the UI thread, so a race with the setter is unlikely. Even so, reading once means that if an observer clears itself from inside its own callback, the check and the call use the same reference. I do not make the field volatile, because nothing else in the listener is built for cross-thread access and the view's own fields are plain.

Exceptions need a thought. If the observer throws, the exception travels out of the static handler, through the closure and logAndExecute, and is passed on unchanged by rethrow in the public callback. That matches how any failure in the handlers already propagates. Because the observer runs last, the view's paint and animating state are already correct for that phase when it throws. That is a second reason to notify after the state changes rather than before.

Repeats stay silent. The repeat handler does nothing today and the header comment says the repeat callback only logs. The task only asks about start and end, so the observer contract gets no repeat method and that comment stays true. A scale animation that repeats will report one start and one end, just as this listener toggles its flags only once for each.

A concrete case makes the difference clear. Today, when the scale animation begins, animating goes from false to true, painting is disabled, and nothing else happens. When it ends, animating goes back to false and painting is enabled. With the new lines and no observer set, the local is null at both points, so the sequence is identical: same flag values, same paint calls, same join points logged. With a recording observer set, the start produces a single onScaleStarted call, and at that moment zoomImageView.animating is already true. The end produces a single onScaleFinished call, and there animating is already false, so the observer can immediately start another zoom without its gestures being refused.

The other case is an observer set while an animation is already running. The start has passed without notice, but the end will reach the newly set observer, because the field is read when the end arrives. I will state this in the setter's comment so nobody expects a start for an animation that began earlier. Clearing the observer mid-animation likewise means the end goes unreported, which is the expected meaning of clearing it.

Beyond the handlers and the new members, the header comment needs a sentence about the optional observer. That way the class description still covers everything the listener does. The closure classes need no change: they pass the same listener, animation and join point into the same static methods, and those signatures stay the same. ZoomImageView itself does not have to set an observer for this to be correct. Wiring one in, or exposing it from the view, can follow when a caller needs it.

A test should pin down three things. With no observer, driving start and end leaves the view's animating flag and drawable paint calls exactly as before. With an observer, start is reported once, and at that moment animating is true and painting is disabled. End is reported once, and at that moment animating is false and painting is enabled, with the same view and animation instances passed in both times. A third case should set the observer between start and end and check that only the end is reported.

@@ -3,7 +3,8 @@
  * raising the view's animating flag at the start, then reversing both at the end. Each callback
  * builds an AspectJ join point from a static part made once in the class initializer and runs the
  * call through Hugo's logAndExecute. The static handle methods hold the effects on the shared
- * ZoomImageView state, and the repeat callback only logs.
+ * ZoomImageView state, and the repeat callback only logs. An optional observer set on the listener
+ * is told of each start and end once the view's state has been changed for that phase.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -15,6 +16,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScaleAnimationListener implements Animation.AnimationListener {
+
+    /**
+     * Hears when a scale animation of the zoom view begins and finishes. Both methods run on the
+     * thread that drives the animation, after the view's drawable and animating flag have been
+     * updated for that phase.
+     */
+    interface ScaleObserver {
+
+        /**
+         * Called once painting is off and the view is marked as animating.
+         */
+        void onScaleStarted(ZoomImageView view, Animation animation);
+
+        /**
+         * Called once painting is back on and the view is no longer marked as animating, so
+         * gestures and new animations may be started from here.
+         */
+        void onScaleFinished(ZoomImageView view, Animation animation);
+    }
 
     /**
      * Shared by every instance; each static part describes one callback's signature to the logging
@@ -30,6 +50,11 @@
      * The view whose drawable and animating flag the callbacks change; fixed at construction.
      */
     final ZoomImageView zoomImageView;
+
+    /**
+     * Told of each start and end after the view's state has changed; null when nobody listens.
+     */
+    private ScaleObserver scaleObserver;
 
     static {
         // Must run before any callback fires, since each callback passes these static parts to
@@ -48,11 +73,27 @@
         this.zoomImageView = outer;
     }
 
+    /**
+     * Sets the observer told of later starts and ends, or clears it when given null. An animation
+     * already running reports its end to whichever observer is set when it finishes.
+     */
+    void setScaleObserver(ScaleObserver observer) {
+        this.scaleObserver = observer;
+    }
+
+    ScaleObserver getScaleObserver() {
+        return scaleObserver;
+    }
+
     static final void handleAnimationStart(ScaleAnimationListener listener, Animation animation, JoinPoint joinPoint) {
         // ZoomImageView.drawImage keeps invalidating and pulls the current scale from its
         // scaleAnimation for as long as animating is true.
         listener.zoomImageView.drawable.setPaintDisabled(true);
         listener.zoomImageView.animating = true;
+        ScaleObserver observer = listener.scaleObserver;
+        if (observer != null) {
+            observer.onScaleStarted(listener.zoomImageView, animation);
+        }
     }
 
     @Override
@@ -67,9 +108,14 @@
 
     static final void handleAnimationEnd(ScaleAnimationListener listener, Animation animation, JoinPoint joinPoint) {
         // Clearing animating ends the redraw loop in drawImage, and lets scroll and fling gestures
-        // act again because their handlers return false while it is set.
+        // act again because their handlers return false while it is set. The observer is told only
+        // after both are cleared, so it may start gestures or another animation right away.
         listener.zoomImageView.drawable.setPaintDisabled(false);
         listener.zoomImageView.animating = false;
+        ScaleObserver observer = listener.scaleObserver;
+        if (observer != null) {
+            observer.onScaleFinished(listener.zoomImageView, animation);
+        }
     }
 
     @Override
